Training an avatar from a photo has no upper bound today: while the training task keeps reporting that it is waiting, the app keeps polling it every five seconds for as long as the process lives, and the loading dialog never closes. Training should give up after a sensible number of waiting replies and report a clear timeout message to the caller, so the user can retry.

After `createAnchor` gets a task id, it hands off to `getAnchorId`. That method posts a request to `MyApp.pHandler` with a 5000 ms delay. When the reply says `data.isWait()`, it calls itself again with the same task id and callback. Nothing counts these rounds, so a task that never leaves the waiting state keeps the loop going forever. Each round is another network request, and the caller's callback is never called. In `choiceLocalAvatar`, after a successful upload, that callback is the only path to `cb.onOk` or `cb.onErr`, so the "形象训练中..." loading dialog probably stays on screen.

I want to limit the number of polls. The simplest way is to carry an attempt number through the recursion. I keep `getAnchorId(String, ICallBack<String>)` public with its current signature, because `createAnchor` calls it and other code may too. It now starts a private three-argument version at attempt 1. That version reschedules with `attempt + 1` only while `attempt < MAX_TRAIN_POLL_COUNT`. Once the limit is reached and the reply still says waiting, the loop stops and the callback gets `onErr(-1, ERR_TIMEOUT_MSG)`. The timeout text differs from `ERR_MSG` on purpose. `ERR_MSG` tells the user to check the photo, which is wrong advice when the service is only slow.

I also considered two other approaches. One is a wall-clock deadline taken from the first call. But the delay is fixed at 5 seconds and the requests are already sequential, so a count gives the same bound and is easier to reason about. The other is to cancel pending runnables on `pHandler`. That would need a stored token and would change behaviour for all users of the handler, which is more than this feature needs.

The order of checks in `onOk` stays the same: a waiting status is still checked before `code`, and the success and failure branches do not change. The timeout only applies when the reply is waiting. Any network error still ends the loop through `onErr` with `ERR_MSG`, as it does now. With a null callback, reaching the limit just stops polling quietly, which matches how the other branches treat a null callback. I set the limit to 60, which is about five minutes of waiting replies at the existing interval. The comments inside the method now say that polling is bounded.

Two examples. If the task answers "waiting" twice and then succeeds, today that is three requests followed by `onOk(anchorId)`, and the new code behaves exactly the same because attempt 3 is well under 60. If the task answers "waiting" every time, today the requests never stop. With the new code, requests 1 to 59 each schedule another poll, and on request 60 `attempt < 60` is false, so the callback receives `onErr(-1, "形象训练超时，请稍后重试")` about 300 seconds after training started. A test with a stubbed API that always reports waiting should assert exactly 60 requests and one `onErr` with code -1. A second test should check that a success on the last allowed attempt still reaches `onOk`.

@@ -75,6 +75,12 @@
             "无论是有趣的故事、专业的知识点，还是产品介绍，你可以尽情发挥，轻松拍出优质的作品。";
     private static final String ERR_MSG = "形象训练失败，请检查图片是否符合规则";
     /**
+     * Training is polled at most this many times, 5 seconds apart, while it reports waiting;
+     * after that the caller gets ERR_TIMEOUT_MSG instead of further polls.
+     */
+    private static final int MAX_TRAIN_POLL_COUNT = 60;
+    private static final String ERR_TIMEOUT_MSG = "形象训练超时，请稍后重试";
+    /**
      * In-memory copy of the account config, filled lazily by getAnchorUserInfoBean or replaced by
      * updateAnchorUserInfoBean.
      */
@@ -290,18 +296,27 @@
     }
 
     public static void getAnchorId(String taskId, ICallBack<String> callBack) {
+        getAnchorId(taskId, callBack, 1);
+    }
+
+    private static void getAnchorId(String taskId, ICallBack<String> callBack, int attempt) {
         // Each poll runs 5000 ms later on MyApp.pHandler. While the task reports waiting, the
-        // method reschedules itself with the same callback, so polling goes on until another
-        // status arrives or a request fails.
+        // method reschedules itself with the same callback and the next attempt number, so
+        // polling goes on until another status arrives, a request fails, or
+        // MAX_TRAIN_POLL_COUNT polls have reported waiting, which ends in a timeout error.
         MyApp.pHandler.postDelayed(() -> {
             Call<ConmdBean<AnchorQueryBean>> call = ApiWrapper.getInstance().getApi().getUserXunFeiTrain(taskId);
             call.enqueue(new BaseCallBack<AnchorQueryBean>() {
                 @Override
                 protected void onOk(int code, @NonNull String msg, @NonNull AnchorQueryBean data) {
                     // The waiting check comes before the code check, so a waiting status is polled
-                    // again even if code is non-zero.
+                    // again even if code is non-zero, as long as the poll limit is not reached.
                     if (data.isWait()) {
-                        getAnchorId(taskId, callBack);
+                        if (attempt < MAX_TRAIN_POLL_COUNT) {
+                            getAnchorId(taskId, callBack, attempt + 1);
+                        } else if (callBack != null) {
+                            callBack.onErr(-1, ERR_TIMEOUT_MSG);
+                        }
                     } else if (code == 0 && data.isOk()) {
                         if (callBack != null) {
                             callBack.onOk(data.getAnchorId());
